When the voice screen opens, it says "No one is speaking nearby" before the join has finished, and it can go on saying so after the join has failed without an error text. The user cannot tell an empty channel from one they never entered. After a failed join nothing more is tried, so the only way out is to close the screen and open it again.

The screen should say that it is joining, say when joining failed, and let the user try again in place. The empty message should wait for a successful join. Error texts from the voice manager should still show as they do today.

The route calls `app.voiceManager.join()` inside a `LaunchedEffect(Unit)` and uses the result for one thing only: on false it returns from the effect, so the polling loop never starts. The result goes nowhere else. The screen is given participants, an error and callbacks, and it prints "No one is speaking nearby" whenever the list is empty and `error` is null. That condition says nothing about whether the channel has been entered, and that is the root of the problem.

Two moments go wrong. The first is the time before `join()` returns: with participants empty and error null, the screen already claims that nobody is speaking. The second is a join that returns false while error stays null: the same inputs give the same sentence, and it stays there because no refresh follows. When the manager does publish an error, the user at least sees that, but the effect is keyed on `Unit` and has ended, so nothing in the route runs the join again.

I need three states: still joining, joined, and failed. A nullable Boolean held in the route covers them, with null meaning that the answer is not in yet. A second value counts attempts and becomes the key of the effect, so raising it starts the same join-then-poll sequence afresh. I prefer this to launching another `join()` from the button through a coroutine scope, because then the polling would need a second copy or some hand-over. With the key, polling after a successful retry is exactly the polling after a first success, including the `delay(POLL_MS)` before the first refresh.

I also considered retrying automatically inside the effect. The route does not know why a join returned false, and a loop of silent attempts could bother the voice server for no benefit. A button leaves that choice to the user and keeps the rule that a failed join starts no polling. The retry callback sets the state back to null itself, instead of leaving that to the restarted effect, so the button gives way to the joining text as soon as the screen redraws. Since the button exists only in the failed state, a retry can never interrupt a running poll loop.

`VoiceDeepScreen` is documented as holding no state, and I keep it that way: it receives `joining`, `joinFailed` and `onRetry` from the caller. They go after `modifier` and have defaults, so a call written against the present parameters still compiles and, with both flags false, still gets the empty message under the same condition as now. The KDoc has to mention the new callback, and the comment above the effect has to explain what ends the effect and what restarts it.

Take an empty participant list, a null error and a join still in progress. The present lines show "No one is speaking nearby"; the new ones show "Joining nearby voice…". If that join then returns false, the present lines keep the same sentence, while the new ones show "Could not join nearby voice" beside a "Try again" button. If it returns true and the list is still empty, the old sentence appears, and now it is true.

The error line above the status stays unconditional. A failed join with an error therefore shows the error text and, beneath it, the failure line with its button. An error from the previous attempt may also remain next to the joining text until the manager clears it; I accept that rather than hide something the manager still reports. What I still have to check is whether `join()` can safely be called again after returning false without a `leave()` in between. It probably can, but that code belongs to the manager. Whatever leaves the channel when the route closes should stay tied to the route and not to the attempt count.

Tests on the screen alone can pin most of this. With an empty list and no error, `joining` must give the joining text and not the empty message, `joinFailed` must give the failure text and a button that calls `onRetry` once, and the defaults must give the empty message. One more case should set `joinFailed` together with an error and expect both texts. At route level, a manager whose join returns false and then true should show the retry leading to polling, with no refresh before the second join.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,12 +50,17 @@
     val participants by app.voiceManager.participants.collectAsState()
     val error by app.voiceManager.lastError.collectAsState()
     val scope = rememberCoroutineScope()
-    // If `join()` returns false, the effect ends and no polling starts. Otherwise the loop
-    // refreshes every POLL_MS, so the first refresh comes 2 s after joining. It stops only when
-    // the effect is cancelled as the route leaves, and `delay` is where that cancellation takes
-    // effect.
-    LaunchedEffect(Unit) {
-        if (!app.voiceManager.join()) return@LaunchedEffect
+    // `joined` is null until `join()` has answered. `attempt` is raised only after a failed join.
+    var joined by remember { mutableStateOf<Boolean?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    // If `join()` returns false, the effect ends and no polling starts until a new `attempt` runs
+    // it afresh. Otherwise the loop refreshes every POLL_MS, so the first refresh comes 2 s after
+    // joining. It stops only when the effect is cancelled as the route leaves, and `delay` is
+    // where that cancellation takes effect.
+    LaunchedEffect(attempt) {
+        val ok = app.voiceManager.join()
+        joined = ok
+        if (!ok) return@LaunchedEffect
         while (true) {
             delay(POLL_MS)
             app.voiceManager.refreshParticipants()
@@ -70,12 +78,19 @@
         onBack = onBack,
         onMute = { id -> scope.launch { voiceDeepMute(app, id) } },
         modifier = modifier,
+        joining = joined == null,
+        joinFailed = joined == false,
+        onRetry = {
+            joined = null
+            attempt++
+        },
     )
 }
 
 /**
- * Holds no state. The participant list, the user's id and the error come from the caller, and a
- * mute is reported through `onMute`.
+ * Holds no state. The participant list, the user's id, the error and the progress of the join come
+ * from the caller. A mute is reported through `onMute`, and a wish to join again after a failed
+ * join through `onRetry`.
  */
 @Composable
 fun VoiceDeepScreen(
@@ -85,6 +100,9 @@
     onBack: () -> Unit,
     onMute: (UUID) -> Unit,
     modifier: Modifier = Modifier,
+    joining: Boolean = false,
+    joinFailed: Boolean = false,
+    onRetry: () -> Unit = {},
 ) {
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -92,8 +110,16 @@
             Text("Voice", style = MaterialTheme.typography.titleLarge)
         }
         if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-        // The empty message appears only when there is no error, so an error takes its place.
-        if (participants.isEmpty() && error == null) Text("No one is speaking nearby")
+        // The empty message is only true once the channel is joined, so the join states come first.
+        // It appears only when there is no error, so an error takes its place.
+        when {
+            joining -> Text("Joining nearby voice…")
+            joinFailed -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Could not join nearby voice", Modifier.weight(1f))
+                OutlinedButton(onClick = onRetry) { Text("Try again") }
+            }
+            participants.isEmpty() && error == null -> Text("No one is speaking nearby")
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(participants, key = { it.id }) { p ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
